The daily reading screen is fixed to the one position it is opened with. To read another sign, the user has to go back and open the screen again from wherever it was launched. Please let the reader change sign in place: tapping the title should offer all twelve signs with the current one marked, and choosing one should bring up that sign's title, background and pages, leaving the reader on the same tab. The chosen sign should survive the screen being recreated. Opening the screen for a given position must work as it does today.

The screen gets its position once, through newInstance, which writes the "pos1" key into the arguments. The pos property reads that key with by lazy, so the first read fixes the value for the whole life of the fragment. Nothing in lazyLoad offers a way to another position: it wires the back button to removeFullScreenFrag, sets the date, and goes straight into the when that picks a title. A reader who wants a second sign has to leave and start over.

The title is the natural thing to tap, because it is what names the sign. It already exists as tvTitle, so no layout has to change. A tap opens a platform AlertDialog with a single-choice list, and the current sign is checked. I prefer that to a tap that steps to the next sign, because reaching the sign before the current one would then take eleven taps, and nothing would tell the reader where they are in the cycle.

The list needs short names. The titles that the when sets are whole phrases, such as 「白羊座今日运势」 for 0, and twelve of those in a dialog would repeat the same words on every row. So I add a separate array of plain sign names in the order of pos, spelled as the titles spell them. The cost is a second list that has to keep the same order. I could build the titles from the names and drop the when, but that is a wider cleanup than this feature needs, and it would put the existing texts at risk for no gain to the reader.

The bigger question is where the chosen position lives. A mutable field beside the arguments would give two sources of truth, and after a recreation the fragment would fall back to the position it was first opened with. Instead I write the choice into the same "pos1" argument and make pos a plain getter. The arguments bundle is kept with the fragment's state, so a recreated fragment reads the chosen sign without any extra save code. Putting a value into the existing bundle is allowed at any time; only replacing the bundle through setArguments is refused once state has been saved.

Dropping by lazy matters here, not only for tidiness. With the lazy value, opening with 1 and then storing 4 in the arguments would still give 1 on the next read, so the title and background would not move. With the getter, the same read gives 4. The nullability stays: no arguments still means null, and a missing key still means 0. A read is now a bundle lookup each time, which is negligible for a handful of reads per display.

The title and the background have to be applied again after a choice, while the back button and the date do not. So lazyLoad keeps the one-off wiring and then calls showPosition, whose body is the existing code from the when onwards. The first display therefore runs the same statements in the same order as before, with only the title's click listener set in between.

The pages are the subtle part. createFragment passes the adapter's pos to FragXpro.newInstance, so changing that value affects only fragments created afterwards. FragmentStateAdapter decides whether to keep a page by its item id, and by default the id is just the page index. For position 1 the three pages have ids 0, 1 and 2, and for position 4 they would have 0, 1 and 2 again. A plain notifyDataSetChanged would then find the same ids and keep the old sign's pages under the new title.

So the ids have to depend on the position. I use pos times itemCount plus the page index, with itemCount taken from the adapter's own count. With three pages, position 1 gives 3, 4 and 5, and position 4 gives 12, 13 and 14. No two positions share an id, so the notification makes the adapter drop the old pages and create new ones. Overriding getItemId also means overriding containsItem, because the default check compares against the range from zero; mine accepts exactly the ids from getItemId(0) up to, but not including, that value plus itemCount.

I also consider handing the ViewPager2 a fresh AdapterPager on every choice. That resets the current page to the first one, so I would have to remember and restore it, and the link with the TabLayout would probably go on watching the old adapter. Updating the existing adapter leaves the current page alone, which is what keeps the reader on the same tab. If the tab link refreshes on data changes, it rebuilds its tabs and selects the current page again; that is worth confirming on a device.

A few edge cases are cheap to settle. Choosing the sign that is already showing only closes the dialog, so no page is thrown away for nothing. Cancelling with the back key or a tap outside changes nothing. The adapter is looked up with a safe cast, so if none has been set the title and background still update. The dialog can only return an index from 0 to 11, which is the range the titles cover.

For callers nothing changes in the signature: newInstance still takes one position and writes the same key, and the existing test that shows newInstance(1) gets the second sign as before. The one internal difference is the page ids, which now start at 3 for that position instead of 0. FragmentStateAdapter derives its fragment tags from those ids, so any code that looks a page up by tag would notice; I doubt there is any, but it still has to be checked.

A test should open the screen with 1, move to the third tab, tap the title and choose the fifth entry. It should then see the title for position 4, the third tab still selected, and pages built for 4 and not for 1. A second case should recreate the activity after that choice and expect 4 again. A third should choose the sign already marked and check that the page fragments are the same instances as before.

@@ -4,9 +4,11 @@
  * FragXpro.newInstance(page, pos), and links it to a TabLayout that uses custom tab views.
  * Selecting or leaving a tab restyles that tab's text. In lazyLoad it wires the back button and
  * fills in the date, a title for the position and a background drawable looked up by name.
+ * Tapping the title lists the twelve positions, and picking one switches the screen to it.
  */
 package com.brironex.frga
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,9 +32,30 @@
     FragmentBase<HoroscopeFragBinding>(layoutRes) {
     /**
      * Null only when the fragment has no arguments at all, because Bundle.getInt returns 0 for a
-     * missing key.
-     */
-    private val pos by lazy { arguments?.getInt("pos1") }
+     * missing key. Read from the arguments each time, because switchPosition rewrites them.
+     */
+    private val pos: Int?
+        get() = arguments?.getInt("pos1")
+
+    /**
+     * Labels of the position picker, in the order of pos and spelled as in the titles.
+     */
+    private val positionLabels by lazy {
+        arrayOf(
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "魔蝎座",
+            "水瓶座",
+            "双鱼座"
+        )
+    }
 
     private val selectTxColor by lazy { Color.parseColor("#43486F") }
 
@@ -83,9 +106,25 @@
     class AdapterPager(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val pos: Int
+        private var pos: Int
     ):
         FragmentStateAdapter(fragmentManager, lifecycle){
+        fun updatePos(newPos: Int) {
+            pos = newPos
+            notifyDataSetChanged()
+        }
+
+        // The id depends on pos, so that after updatePos the pages of the old position are
+        // dropped and created anew instead of being kept.
+        override fun getItemId(position: Int): Long {
+            return pos.toLong() * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
+
         override fun createFragment(position: Int): Fragment {
            return FragXpro.newInstance(position, pos)
         }
@@ -167,6 +206,33 @@
             removeFullScreenFrag(FragXzD::class.java.name)
         }
         getBind().tvDate.setText(getCurrentMonthAndDay())
+        getBind().tvTitle.setOnClickListener {
+            showPositionPicker()
+        }
+        showPosition()
+    }
+
+    private fun showPositionPicker() {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(positionLabels, pos ?: -1) { dialog, which ->
+                dialog.dismiss()
+                if (which != pos) {
+                    switchPosition(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the choice in the arguments, so that a recreated fragment opens on it again.
+     */
+    private fun switchPosition(newPos: Int) {
+        arguments?.putInt("pos1", newPos)
+        (getBind().viewPager.adapter as? AdapterPager)?.updatePos(newPos)
+        showPosition()
+    }
+
+    private fun showPosition() {
         // Values 0 to 11 each pick a title; any other value leaves the title as the layout set it.
         when (pos) {
             0 -> {
@@ -243,7 +309,7 @@
 
     companion object{
         /**
-         * Writes the "pos1" key that the lazy pos property reads back.
+         * Writes the "pos1" key that the pos property reads back and switchPosition updates.
          */
         fun newInstance(pos:Int):FragXzD{
             val args = Bundle()
